On the home screen, tapping "find work" or "find worker" while logged out sends the user to the login screen. After a successful login they come back to the home screen and have to tap the same tile again. The fragment already has result handling that opens the matching job screen for request codes 1 and 2, but nothing ever asks the login screen for a result, so that path never runs.

After logging in from one of these tiles, the user should land directly on the screen they asked for. Backing out of login without logging in should still leave them on the home screen.

Today the two protected tiles in onClick check LocalApplication.getInstance().user. When the user is null they call startActivity with an Intent for MyLoginActivity. That is fire-and-forget: the fragment gets no callback when the login screen closes. When a user is present they call FragmentNavigator.switchFragment with a fresh IndexFindWorkFragment or IndexFindWorkerFragment and the flag false.

Further down, onActivityResult already does what the tiles need after login. On RESULT_OK it reads data.getExtras(), stores the bundle in resultExtras, and for request code 1 or 2 opens the matching fragment with that bundle as its arguments. Nothing in the fragment starts an activity for a result, so the method is dead as things stand.

The gap is that the tiles and the result handler were never connected. The fix is to start the login screen with startActivityForResult, passing the tile's request code. When the login activity finishes, the fragment's onActivityResult fires with that code. Fragment.startActivityForResult exists on every Fragment base, so this needs no new import.

I also want names for the bare numbers 1 and 2. Two private constants, REQUEST_FIND_WORK and REQUEST_FIND_WORKER, keep the values 1 and 2. The switch in onActivityResult uses them, and so does the call that starts the login screen. The codes cannot drift apart between the two sides.

Both the logged-in click path and the after-login result path build the same fragment and navigate with the same false flag. I move that into one private helper, openTile, which takes the request code and an optional argument bundle. It only calls setArguments when the bundle is non-null. The click path therefore behaves exactly as now, building the fragment with no arguments. The existing comment about the false flag moves into that helper, since the call now lives there.

A second small helper, openWhenLoggedIn, holds the check-then-login-or-open branch that today is duplicated in the two cases. Each case becomes a single call with its request code. The four toast tiles are left alone.

One thing I cannot rely on is what the login activity puts into its result. It probably just finishes after a successful login, perhaps without calling setResult at all. In that case the result code is RESULT_CANCELED even though the user is now logged in. Gating only on RESULT_OK would make the feature silently do nothing. So the new onActivityResult first ignores any request code other than the two tile codes. It then returns early only when the result is not RESULT_OK and LocalApplication still holds no user, which is the "backed out of login" case. If the result is RESULT_OK, it opens the tile as the current code would. If the user is now present, it also opens the tile. It reads the extras only when data is non-null. Today a RESULT_OK without an Intent would throw a NullPointerException at data.getExtras().

Two examples. First, the user is logged out, taps find work, and logs in; the login screen finishes with RESULT_CANCELED and no data. Today nothing happens on return, and the home screen stays with no callback at all. With the new code, onActivityResult receives request code 1, sees that a user is now set, leaves resultExtras null, and switches to a plain IndexFindWorkFragment. Second, the user taps find worker and presses back on the login screen. The result is RESULT_CANCELED and the user is still null, so the method returns and the home screen stays, as it does today.

Other behaviour a caller could notice: codes 1 and 2 with RESULT_OK still open the fragment with the returned extras, exactly as before. A non-OK result with a user present now opens the tile, where before nothing happened. The header comment and the onClick javadoc describe the old fire-and-forget login, and the comment in onActivityResult the RESULT_OK-only rule, so all three get rewritten to match.

A test should cover four cases. Tapping a protected tile with no user starts MyLoginActivity for a result with code 1 or 2. Tapping with a user navigates immediately without arguments. A result for code 2 with a user set and a null Intent opens IndexFindWorkerFragment without crashing. A cancelled result with no user leaves navigation untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen on the same layout as IndexFatherFragment: a banner and six tiles. Find work
- * and find worker open their fragments only when LocalApplication holds a user; otherwise the
- * login screen starts. The other four tiles only call ToastUtil.show. onActivityResult opens the
- * job fragments with the returned extras, using request codes 1 and 2.
+ * and find worker open their fragments when LocalApplication holds a user; otherwise the login
+ * screen starts for a result with request code 1 or 2, and once it returns with RESULT_OK or with
+ * a logged-in user the tapped tile opens, with any returned extras as arguments. The other four
+ * tiles only call ToastUtil.show.
  */
 package com.ky.ddyg.index.fragment;
 
@@ -28,28 +29,22 @@
     @ViewInject(R.id.index_father_banner)
     private AbSlidingPlayView banner;
     private Bundle resultExtras;
+    // Request codes for the login screen, one per tile that needs a logged-in user.
+    private static final int REQUEST_FIND_WORK = 1;
+    private static final int REQUEST_FIND_WORKER = 2;
     /**
-     * xUtils binds this method to the six tiles listed; the first two need a logged-in user.
+     * xUtils binds this method to the six tiles listed; the first two need a logged-in user and,
+     * when there is none yet, open after the login screen returns.
      */
     @OnClick({R.id.ll_index_father_find_work, R.id.ll_index_father_find_worker, R.id.ll_index_father_city_shuttle,
                     R.id.ll_index_father_find_team, R.id.ll_index_father_find_building_material, R.id.ll_index_father_life_support})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_index_father_find_work:
-                if (LocalApplication.getInstance().user == null) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                } else {
-                    // The flag passed to switchFragment here is false, while IndexFatherFragment
-                    // passes true for the same tiles.
-                    FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkFragment(), false);
-                }
+                openWhenLoggedIn(REQUEST_FIND_WORK);
                 break;
             case R.id.ll_index_father_find_worker:
-                if (LocalApplication.getInstance().user == null) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                } else {
-                    FragmentNavigator.switchFragment(getActivity(), new IndexFindWorkerFragment(), false);
-                }
+                openWhenLoggedIn(REQUEST_FIND_WORKER);
                 break;
 
             // These four tiles open no screen; each one only calls ToastUtil.show with the
@@ -65,6 +60,44 @@
                 break;
             case R.id.ll_index_father_life_support:
                 ToastUtil.show(getActivity());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens the tile for the given request code, or starts the login screen for a result with
+     * that code when no user is logged in.
+     */
+    private void openWhenLoggedIn(int requestCode) {
+        if (LocalApplication.getInstance().user == null) {
+            startActivityForResult(new Intent(getActivity(), MyLoginActivity.class), requestCode);
+        } else {
+            openTile(requestCode, null);
+        }
+    }
+
+    /**
+     * Switches to the fragment behind the given request code, passing args as its arguments when
+     * they are not null.
+     */
+    private void openTile(int requestCode, Bundle args) {
+        switch (requestCode) {
+            case REQUEST_FIND_WORK:
+                IndexFindWorkFragment workFragment = new IndexFindWorkFragment();
+                if (args != null) {
+                    workFragment.setArguments(args);
+                }
+                // The flag passed to switchFragment here is false, while IndexFatherFragment
+                // passes true for the same tiles.
+                FragmentNavigator.switchFragment(getActivity(), workFragment, false);
+                break;
+            case REQUEST_FIND_WORKER:
+                IndexFindWorkerFragment workerFragment = new IndexFindWorkerFragment();
+                if (args != null) {
+                    workerFragment.setArguments(args);
+                }
+                FragmentNavigator.switchFragment(getActivity(), workerFragment, false);
                 break;
             default:
         }
@@ -113,23 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 opens IndexFindWorkFragment and 2 opens IndexFindWorkerFragment, each
-        // with the returned extras as arguments. Other codes, and results other than RESULT_OK, do
-        // nothing.
-        if (resultCode == getActivity().RESULT_OK) {
-            resultExtras = data.getExtras();
-            switch (requestCode) {
-                case 1:
-                    IndexFindWorkFragment f3 = new IndexFindWorkFragment();
-                    f3.setArguments(resultExtras);
-                    FragmentNavigator.switchFragment(getActivity(), f3, false);
-                    break;
-                case 2:
-                    IndexFindWorkerFragment f4 = new IndexFindWorkerFragment();
-                    f4.setArguments(resultExtras);
-                    FragmentNavigator.switchFragment(getActivity(), f4, false);
-                    break;
-                default:
-            }
+        // with the returned extras (if any) as arguments. Other codes do nothing, and so does a
+        // result other than RESULT_OK while still no user is logged in.
+        if (requestCode != REQUEST_FIND_WORK && requestCode != REQUEST_FIND_WORKER) {
+            return;
         }
+        if (resultCode != getActivity().RESULT_OK && LocalApplication.getInstance().user == null) {
+            return;
+        }
+        resultExtras = data == null ? null : data.getExtras();
+        openTile(requestCode, resultExtras);
     }
 }
